The vacation date-range upgrade is run by two upgrade entry points, and each run rewrites and saves every rule and base setting that has a date-range row. That happens even when the stored condition already holds the rewritten text. A rule is also saved when none of its entries changed. The metadata names are matched as regular expressions, so the dots match any character. Text that only resembles a name can be rewritten too.

The upgrade should match the names as literal text. It should save only records whose condition really changes, and it should be safe to run repeatedly. The log should say how many records were updated, which were already up to date, and which rule entries had no date-range row.

Today the service loads every vacation rule and every vacation base setting. It fetches the matching wtbd_daterange rows through getDateRangeData and rewrites their conditions strings with replaceAll. For a base setting, every record that has a date-range row goes into updateList and is saved, whatever its daterangecondition already holds. For a rule, the flag isAdd becomes true as soon as one entry finds a date-range row. The rule is then saved even when that entry's condition was blank and left alone, and even when the rewritten text equals what is stored.

That matters because the upgrade is not a one-off. Both the plan date-range upgrade and the vacation plan upgrade construct this service and call upgrade(), so the same data can go through it twice. The source rows in wtbd_daterange are only read and never rewritten. So a second pass produces exactly the same rewritten text that the first pass stored. The present code still writes every such record back, which costs time and touches audit fields on records that did not change. The logs also make it look as if everything was upgraded again.

The second weakness is the matching itself. VA_BASESET_REG and VA_RULEENTRY_REG are fed to replaceAll, and the comments next to the constants call them regular expressions. The dot in "simpledaterange.wtbd_simpledaterangestd" matches any character. A condition that contained "simpledaterangeXwtbd_simpledaterangestd" would be rewritten as well. The intent is plainly a rename of one metadata name, so String.replace with literal text is the right tool. The replacement strings contain no dollar signs or backslashes, so a real occurrence gives the same result under both calls. Only accidental matches behave differently.

I want a single helper, replaceMetaName, that both steps use. It returns a blank input as it is and otherwise does the literal replace. The blank check also covers a conditions value that comes back null. That is probably possible for an empty text field, and the present code would throw a NullPointerException on it. I do not want to invent a new rule for that case beyond not crashing, so whatever comes back is still compared and, if different, written as before.

For base settings I compare the rewritten text with the record's current daterangecondition using StringUtils.equals, which tolerates nulls on either side. If they are equal, the record's id goes into an unchangedList and the record is not saved. Otherwise the value is set and the record is queued exactly as today. Records with no date-range row still go into skipList with the same log line.

For rules the per-entry logic keeps its present shape. Entries with basedataid 0 are passed over, and entries without a row are passed over. An entry whose own condition is blank is still left blank. What changes is the bookkeeping. One flag, isMatched, records that some entry found a row. A second flag, isChanged, records that some entry's condition actually got a new value. The rewritten text is set only when it differs from the stored condition.

A rule is saved only if isChanged holds. If it matched but nothing changed, it goes into an unchanged set. If no entry matched at all, it goes into skipList as before, so that log line keeps its meaning. The old code dropped silently the basedataids of entries that found no row inside a rule that otherwise matched. I now collect them in missingBaseDataIds and log them, because those entries are left unconverted.

I considered a different route: checking whether the stored condition already contains the wtp metadata name and skipping on that basis. Comparing the whole rewritten string with the stored one is stricter and needs no guess about the shape of the expression. It also catches a stored condition that differs from the source for any other reason, which should still be overwritten as the upgrade did before.

I also considered paging the loads and saves. That is a separate concern, though, and the helper only offers loadDynamicObjectArray and save here. So I keep the single save call per step and concentrate on saving less.

To report the result, upgradeVaRule and upgradeBaseSet now return the number of records they saved. upgrade() logs both numbers in an extra line ahead of its existing closing log line. These methods are private and upgrade() stays protected and void. The callers keep calling it the same way and get the same effect, apart from the unnecessary saves that no longer happen. The existing log texts stay as they are. The new lines only add information.

Comments have to follow. The file header says the changed records are saved and skipped ones are logged. It needs to say that records already holding the rewritten text are counted as up to date and not saved. The constant comments must stop calling the names regular expressions. The explanatory comment that shows replaceAll treating dots as wildcards goes away with the call. So does the comment saying a rule is queued even when its entry is unchanged.

Take one example. A base setting has id 10, and its date-range row holds "a.simpledaterange.wtbd_simpledaterangestd.b". On a first run, with daterangecondition still empty, both versions store "a.simpledaterange.wtp_vasimpledaterange.b" and save the record. On a second run the old code computes the same string and saves record 10 again. The new code sees the stored value equal the computed one, adds 10 to unchangedList and saves nothing, so the base setting count logged by upgrade() is 0.

A second example is a rule with two entries. Entry one has basedataid 5, a row whose conditions already rewrite to its stored text, and a non-blank condition. Entry two has basedataid 7 and no row. Today the rule is saved because entry one matched, and basedataid 7 is never mentioned. Under the new lines the rule lands in the unchanged set, 7 appears in the missing-entry log, and nothing is saved.

A test should check several things. A second upgrade() run saves no records. A base setting whose stored condition equals the rewritten source is not saved. A rule whose only matching entry has a blank condition is not saved and is reported as unchanged. A condition with "daterangeXwtbd_daterangestd" is no longer altered. A null or blank conditions value does not throw. The returned counts must equal the number of records passed to save.

@@ -3,8 +3,10 @@
  * they name the wtp metadata instead of the wtbd one. upgrade handles rules first and base
  * settings second. Each step loads all of its records and fetches the wtbd_daterange rows for them
  * through getDateRangeData, keyed by basedataid. It then replaces the metadata name inside each
- * conditions string, stores the result on the record and saves the changed records in one call.
- * Records without a matching date-range row are logged and not saved.
+ * conditions string as literal text, stores the result on the record only where it differs from
+ * the stored condition and saves the changed records in one call. Records that already hold the
+ * rewritten condition are counted as up to date and not saved, so running the upgrade again saves
+ * nothing. Records without a matching date-range row are logged and not saved.
  */
 package kd.wtc.wtp.business.task.upgrade.vacation;
 
@@ -43,7 +45,7 @@
      */
     private static final String VA_BASESET_REPLACEMENT = "simpledaterange.wtp_vasimpledaterange";
     /**
-     * 假期基础配置替换的正则表达式
+     * 假期基础配置被替换的metadata名称，按字面文本匹配
      */
     private static final String VA_BASESET_REG = "simpledaterange.wtbd_simpledaterangestd";
 
@@ -52,7 +54,7 @@
      */
     private static final String VA_RULEENTRY_REPLACEMENT = "daterange.wtp_vadaterangestd";
     /**
-     * 假期规则分录替换的正则表达式
+     * 假期规则分录被替换的metadata名称，按字面文本匹配
      */
     private static final String VA_RULEENTRY_REG = "daterange.wtbd_daterangestd";
 
@@ -63,18 +65,20 @@
     protected void upgrade() {
         LOG.info("升级休假规则和休假基础配置的日期范围数据开始。");
         // 1. 升级休假规则
-        upgradeVaRule();
+        int ruleCount = upgradeVaRule();
         // 2. 升级休假基础配置
-        upgradeBaseSet();
-
+        int baseSetCount = upgradeBaseSet();
+
+        LOG.info("更新休假规则:{}，更新休假基础配置:{}", ruleCount, baseSetCount);
         LOG.info("升级休假规则和休假基础配置的日期范围数据结束。");
     }
 
     /**
      * 升级休假基础配置的日期范围
      *
-     */
-    private void upgradeBaseSet() {
+     * @return 实际保存的休假基础配置数量
+     */
+    private int upgradeBaseSet() {
         LOG.info("升级休假基础配置的日期范围数据开始");
         // 1. 查询所有假期基础配置
         QFilter isSysQFilter = new QFilter("1", QCP.equals, 1);
@@ -87,41 +91,49 @@
 
         // 3. 升级日期范围数据
         List<Long> skipList = Lists.newArrayListWithCapacity(100);
+        List<Long> unchangedList = Lists.newArrayListWithCapacity(100);
         DynamicObjectCollection updateList = new DynamicObjectCollection();
         for (DynamicObject baseSetDy : baseSetDys) {
             long baseSetId = baseSetDy.getLong("id");
             DynamicObject dateRangeDyn = dateRangeMap.get(baseSetId);
-            if (dateRangeDyn != null) {
-                // 替换范本类型显示范本类的表达式.
-                String conditionExp = dateRangeDyn.getString("conditions");
-                // replaceAll treats VA_BASESET_REG as a regular expression, so its dots match any
-                // character. For example, "simpledaterange.wtbd_simpledaterangestd" becomes
-                // "simpledaterange.wtp_vasimpledaterange".
-                conditionExp = conditionExp.replaceAll(VA_BASESET_REG, VA_BASESET_REPLACEMENT);
-                // 升级日期范围条件数据 到 假期基础配置
-                baseSetDy.set("daterangecondition", conditionExp);
-
-                updateList.add(baseSetDy);
-            } else {
+            if (dateRangeDyn == null) {
                 // These IDs feed only the log line below; the records are not saved.
                 skipList.add(baseSetId);
-            }
+                continue;
+            }
+            // 替换范本类型显示范本类的表达式. For example, "simpledaterange.wtbd_simpledaterangestd"
+            // becomes "simpledaterange.wtp_vasimpledaterange"; the name is matched as literal text.
+            String conditionExp =
+                    replaceMetaName(dateRangeDyn.getString("conditions"), VA_BASESET_REG, VA_BASESET_REPLACEMENT);
+            // A base setting that already holds the rewritten condition is not saved again.
+            if (StringUtils.equals(baseSetDy.getString("daterangecondition"), conditionExp)) {
+                unchangedList.add(baseSetId);
+                continue;
+            }
+            // 升级日期范围条件数据 到 假期基础配置
+            baseSetDy.set("daterangecondition", conditionExp);
+            updateList.add(baseSetDy);
         }
         LOG.info("update begin, updateList:{}", updateList.size());
         if (CollectionUtils.isNotEmpty(updateList)) {
             vaBaseSetHelper.save(updateList);
         }
+        if (!unchangedList.isEmpty()) {
+            LOG.info("休假基础配置的日期范围数据已是最新，无需更新：unchangedList:{}", unchangedList);
+        }
         if (!skipList.isEmpty()) {
             LOG.info("未找到休假基础配置对应日期范围数据，跳过升级：skipList:{}", skipList);
         }
         LOG.info("升级休假基础配置的日期范围数据结束.");
+        return updateList.size();
     }
 
     /**
      * 升级休假规则的日期范围
      *
-     */
-    private void upgradeVaRule() {
+     * @return 实际保存的休假规则数量
+     */
+    private int upgradeVaRule() {
         LOG.info("升级休假规则的日期范围数据开始.");
         QFilter isSysQFilter = new QFilter("1", QCP.equals, 1);
         DynamicObject[] vaRuleDys = vaRuleHelper.loadDynamicObjectArray(new QFilter[]{isSysQFilter});
@@ -139,10 +151,13 @@
 
         // 3. 替换日期范围表达式
         Set<Long> skipList = Sets.newHashSetWithExpectedSize(100);
+        Set<Long> unchangedList = Sets.newHashSetWithExpectedSize(100);
+        Set<Long> missingBaseDataIds = Sets.newHashSetWithExpectedSize(100);
         DynamicObjectCollection updateList = new DynamicObjectCollection();
         for (DynamicObject vaRuleDy : vaRuleDys) {
             DynamicObjectCollection vaRuleEntries = vaRuleDy.getDynamicObjectCollection("entryentity");
-            boolean isAdd = false;
+            boolean isMatched = false;
+            boolean isChanged = false;
             for (DynamicObject vaRuleEntry : vaRuleEntries) {
                 // An entry with basedataid 0 has no date-range link and is passed over.
                 long entryBaseDataId = vaRuleEntry.getLong("basedataid");
@@ -152,31 +167,40 @@
                 // 找到同样 基础数据ID的日期范围条件
                 DynamicObject dateRngeDyn = dataRangeDataMap.get(entryBaseDataId);
                 if (dateRngeDyn == null) {
-                    // An entry with no date-range row is skipped; the remaining entries go on.
-                    continue;
-                }
-                // A rule is queued for saving as soon as one of its entries has a date-range row,
-                // even if that entry's condition is blank and stays unchanged.
-                isAdd = true;
-                String conditionExp = dateRngeDyn.getString("conditions");
-
-                // For example, "daterange.wtbd_daterangestd" inside the expression becomes
-                // "daterange.wtp_vadaterangestd".
-                conditionExp = conditionExp.replaceAll(VA_RULEENTRY_REG, VA_RULEENTRY_REPLACEMENT);
-
+                    // An entry with no date-range row is skipped and reported; the remaining
+                    // entries go on.
+                    missingBaseDataIds.add(entryBaseDataId);
+                    continue;
+                }
+                isMatched = true;
                 String datecangeCondition = vaRuleEntry.getString("daterangecondition");
 
                 // The rewritten expression replaces the entry's condition only when the condition
                 // already holds text; a blank condition stays blank.
-                if (StringUtils.isNotBlank(datecangeCondition)) {
-                    vaRuleEntry.set("daterangecondition", conditionExp);
-                }
-            }
-            if (isAdd) {
+                if (StringUtils.isBlank(datecangeCondition)) {
+                    continue;
+                }
+
+                // For example, "daterange.wtbd_daterangestd" inside the expression becomes
+                // "daterange.wtp_vadaterangestd"; the name is matched as literal text.
+                String conditionExp = replaceMetaName(dateRngeDyn.getString("conditions"), VA_RULEENTRY_REG,
+                        VA_RULEENTRY_REPLACEMENT);
+                // An entry that already holds the rewritten condition is left as it is.
+                if (StringUtils.equals(datecangeCondition, conditionExp)) {
+                    continue;
+                }
+                vaRuleEntry.set("daterangecondition", conditionExp);
+                isChanged = true;
+            }
+            // A rule is saved only when at least one of its entry conditions really changed.
+            long ruleId = vaRuleDy.getLong("id");
+            if (isChanged) {
                 updateList.add(vaRuleDy);
+            } else if (isMatched) {
+                unchangedList.add(ruleId);
             } else {
                 // skipList is a set, so each rule ID is reported once.
-                skipList.add(vaRuleDy.getLong("id"));
+                skipList.add(ruleId);
             }
         }
         LOG.info("update begin, updateList:{}", updateList.size());
@@ -184,10 +208,27 @@
             DynamicObject[] updateArray = updateList.toArray(new DynamicObject[0]);
             vaRuleHelper.save(updateArray);
         }
+        if (!unchangedList.isEmpty()) {
+            LOG.info("休假规则的日期范围数据已是最新，无需更新：unchangedList:{}", unchangedList);
+        }
+        if (!missingBaseDataIds.isEmpty()) {
+            LOG.info("休假规则分录未找到对应日期范围数据：baseDataIds:{}", missingBaseDataIds);
+        }
         if (!skipList.isEmpty()) {
             LOG.info("未找到休假规则对应日期范围数据，跳过升级：skipList:{}", skipList);
         }
         LOG.info("升级休假规则的日期范围数据结束.");
+        return updateList.size();
+    }
+
+    /**
+     * 将条件表达式中的metadata名称按字面文本替换，空白表达式原样返回
+     */
+    private String replaceMetaName(String conditionExp, String target, String replacement) {
+        if (StringUtils.isBlank(conditionExp)) {
+            return conditionExp;
+        }
+        return conditionExp.replace(target, replacement);
     }
 
     /**
